The settings screen always opens at the top of its list. A screen that wants to send the user to one particular setting, such as the storage switch, can only open settings and leave the user to search.

Let callers open settings with arguments from `SettingsFragment.argumentsFor(preferenceKey)`, so that the list scrolls to that preference once the entries have their first computed visibility. This must happen only once per newly opened screen, not again on later storage events or after recreation from saved state. If the key is unknown or the entry is hidden at that moment, or if no arguments are given, settings opens as it does today.

Today `onCreatePreferences` receives `savedInstanceState` and `rootKey`, adds the debug resource under its condition, and then adds the main one. It reads nothing from the fragment's arguments, and the companion object only supplies the logger. A caller therefore has no way to say which preference it is interested in, and the user lands at the top of the list whatever brought them there.

The scroll cannot simply happen at the end of `onCreatePreferences`. The collector in `onStart` calls `updatePreferenceStates(storages)` for the seed event and for every storage event after it, and that function probably shows and hides entries. Before the first call has finished, a requested entry may still have the wrong visibility, and its position in the list may still change. The right moment is directly after the first `updatePreferenceStates`, so I keep the requested key in a field, `pendingScrollKey`, and use it there.

The same collector runs on every storage event, so the request has to be consumed. `scrollToRequestedPreference` copies the key, sets the field to null, and only then looks the preference up. A storage event ten seconds later finds null and returns, which matters because the user may have scrolled elsewhere by then. If the fragment is stopped before the first update completes, the field has not been cleared, and the collector of the next start still honours the request.

Recreation needs separate care, because fragment arguments survive it. If the key were read unconditionally, a rotation would move the list back to the requested entry even though the user had scrolled away. I therefore read the argument only when `savedInstanceState` is null. The cost is that a rotation in the short time before the first update loses the request, and the screen then just keeps its normal position. I accept that rather than save another piece of state.

A request can name an entry that is hidden, or a key that does not exist. `findPreference` returns null for an unknown key, and `isShown` is false when the preference or one of its parent groups is invisible. Checking `isShown` instead of `isVisible` covers an entry inside a hidden category. In both cases I drop the request instead of keeping it, because a jump triggered much later by some storage event would look like a fault to the user.

There is also a timing detail in the preference library. Changing a preference's visibility does not update the list adapter immediately; the adapter rebuilds its visible items in a message posted to the main thread. A direct call to `scrollToPreference` could compute a position from the old items and end up a row or two off. Posting the call through `listView` puts it behind that rebuild, so the position matches what the user sees.

Take a caller that passes the storage switch's key. Under the present lines the argument is ignored and the list stays at the top. Under the new lines `pendingScrollKey` holds that key after `onCreatePreferences`; the first update runs, and if the entry is shown, the list scrolls to it and the field is null. If the entry is hidden, the field is null as well and the list does not move. With no arguments at all, `arguments?.getString` gives null, and the new function returns at its first line. Dagger's generated component injects `SettingsFragment` through its existing `inject` method, and neither that nor the way the fragment is constructed changes.

I prefer `argumentsFor` to a public constant, because callers then cannot misspell the argument name or put a value of the wrong type under it. Tests should pin down four cases: a shown entry is scrolled to after the first update, a second storage event does not scroll again, recreation with a saved state does not scroll, and a hidden or unknown key leaves the list alone without an exception. The destination that opens settings probably has to pass this bundle on, which is to be checked when the first caller uses it.

@@ -39,7 +39,17 @@
 import resources.SettingsDirections
 
 class SettingsFragment : BaseSettingsFragment(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val ARG_SCROLL_TO_PREFERENCE_KEY = "scrollToPreferenceKey"
+
+        /**
+         * Builds the arguments that make a newly opened settings screen scroll to the preference
+         * with the given [preferenceKey]. Without them the screen opens at the top.
+         */
+        fun argumentsFor(preferenceKey: String): Bundle = Bundle().apply {
+            putString(ARG_SCROLL_TO_PREFERENCE_KEY, preferenceKey)
+        }
+    }
 
     @Inject
     lateinit var contentManager: ContentManager
@@ -64,6 +74,12 @@
      * fragment is stopped.
      */
     private var storagesJob: Job? = null
+
+    /**
+     * Key of the preference to scroll to after the next update of the preference states, or null
+     * if there is no request or it has already been handled.
+     */
+    private var pendingScrollKey: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -80,6 +96,8 @@
                 .onEach {
                     val storages = contentManager.getStorages()
                     updatePreferenceStates(storages)
+                    // Only now is it known which entries are visible.
+                    scrollToRequestedPreference()
                 }
                 .collect()
         }
@@ -159,7 +177,25 @@
         super.onAttach(context)
     }
 
+    private fun scrollToRequestedPreference() {
+        val key = pendingScrollKey ?: return
+        // Cleared even if the entry is missing or hidden, so a later storage event never moves the
+        // list under the user.
+        pendingScrollKey = null
+        val target = findPreference<Preference>(key)
+        if (target == null || !target.isShown) {
+            return
+        }
+        // The list applies visibility changes in a posted message, so the scroll is posted behind
+        // it to use the final position.
+        listView.post { scrollToPreference(target) }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // The arguments survive recreation, but the request counts only for a newly opened screen.
+        if (savedInstanceState == null) {
+            pendingScrollKey = arguments?.getString(ARG_SCROLL_TO_PREFERENCE_KEY)
+        }
         // The debug entries are added first, so they appear above the main ones. They are added
         // only when tracking is enabled and no custom consent platform is loaded.
         if (trackingManager.isEnabled && !consentManagementPlatformFactory.isCustomPlatformLoaded) {
